TXSQ, QJCS, ZDZJ, GNPS and PARS write the caller's numbers into fields of fixed hex width, but a caller cannot find out whether a value fits before sending. A PARS type of 256 needs three digits and its field has two, yet a frame still comes back. Let callers ask, for each of these five commands, whether the values fit. Negative numbers do not fit, and neither does a TXSQ payload that is too long for its bit length or has an odd number of digits. The builders must keep returning the frames they return today.

The five builders in question all work the same way: an integer goes through DataUtil.int2Hex, then DataUtil.toLength gives it a fixed number of hex digits, and the pieces are joined and handed to packaging. The width is a bare literal in each call. Nothing compares the value with what that many digits can hold, and the return type is a plain String, so a caller has no signal that a number was too big for its place.

PARS shows it best. Its type field is two digits wide, which covers 0 to 255. With a type of 256 the hex form is 100, three significant digits, and PARS still passes it to toLength with a width of 2 and packages the result. Depending on how toLength treats long input, the digits are probably either cut or left to push the frame out of shape. I would have to check which, but in neither case does a two digit field carry 256.

The same holds elsewhere with other limits. The channel in TXSQ and the key in QJCS have six digits, so they stop at 16777215. The count in QJCS and the key in ZDZJ and GNPS have four, so they stop at 65535. In PARS the period has six and periodTime four. A caller who wants to warn a user today has to copy these numbers out of the builders, and those copies would go stale quietly if a width were ever corrected.

Negative values belong to the same problem. A negative int in two's complement hex fills eight digits, and none of these fields is that wide; there is no sign in the layout either. I therefore treat anything below zero as not fitting, whatever the width. Zero is fine, since it is a legitimate number in every one of these fields as far as the width is concerned.

TXSQ needs a little more thought because its payload is a string. The bit length is the digit count times four, written into four digits, so the largest bit length is 65535. Divided by four that is 16383 digits with the remainder dropped. The total length is about half the digit count plus a small constant, so it stays far below its own limit whenever the bit length fits, and I do not need a second comparison for it.

The total length brings in a different condition, though. It is the digit count plus 36, halved in integer arithmetic. For "ABCD" that is 20 and the bit length is 16, which agree. For "ABC" the sum is 39 and half of it comes out as 19, while the bit length says 12, so half a byte vanishes from one field and not from the other. I count an odd number of digits as not fitting, which makes 16382 digits the longest payload that passes.

I want to answer the question without changing what the builders do. The obvious alternative is to throw from the builders when a value is too wide, but that would turn a call that returns a string today into one that fails, and TerminalSendManager passes its numbers straight into TXSQ, QJCS, ZDZJ and PARS and takes the string back. Returning an empty string is no better, because a blank could be mistaken for an ordinary result. A separate yes or no question leaves every present call alone and lets each screen decide how to react.

So each of the five builders gets a companion whose name is fits followed by the command name: fitsTXSQ, fitsQJCS, fitsZDZJ, fitsGNPS and fitsPARS. They take the same arguments in the same order as the builder, which matters for PARS, where the written order differs from the parameter order and three plain ints are easy to swap. The one exception is that fitsTXSQ leaves out enough, because that value only selects between two types and any int is acceptable.

A check is only useful if it knows the same widths as the builder. If I wrote 6 and 4 a second time in the companions, the two sets could drift apart. I give each width a private constant and let both the builder and its check read it. The constants are named per command and field even where the numbers coincide, since ZDZJ and GNPS sharing a width of four looks like coincidence and not a rule I should encode.

The arithmetic sits in two small private helpers. One gives the largest value for a width by shifting one left by four bits per digit and subtracting one, so 2 gives 255, 4 gives 65535 and 6 gives 16777215. The shift is on an int, so it would break at eight digits; all the widths here are six or less, and I note the restriction beside the helper. The other compares a value against zero and that maximum, both ends included.

For the payload I compare digits with the maximum divided by four, not digits times four with the maximum. The multiplication is what TXSQ itself does, but for an absurdly long string it would overflow an int and could come out small enough to pass. Dividing the constant side avoids that and gives the same answer for every realistic length.

Working through examples: PARS with periodTime 60, type 1 and period 10 builds as it does now, and fitsPARS with the same three numbers is true. With type 256 the builder still gets exactly the same arguments to toLength as before, and fitsPARS is false. For QJCS, a key of 16777215 with a count of 65535 is accepted, and raising either by one is refused. ZDZJ(5) keeps giving 000505, because its width constant is the same 4.

There are things I deliberately leave out. The checks are about size, so fitsTXSQ does not look at whether each character of the payload is a hex digit; that is a different question and the javadoc only promises that the fields have room. The commands without a caller's number in a fixed field need no companion. I also leave the sending code as it is, because what to tell the user when a value does not fit has to be decided there.

Tests should pin both ends of every width: zero and the maximum pass, minus one and the maximum plus one do not. For PARS it is worth making just one argument too large at a time, with periodTime at 65536 and period at 65536 giving different answers, since that catches swapped arguments. For TXSQ I would cover an empty payload, which passes, "ABC", which does not, and lengths of 16382 and 16384 digits on either side of the limit. The existing expectation for ZDZJ guards the builder side.

@@ -10,6 +10,31 @@
 
 public class BDProtocol_Level_1 {
 
+    // Widths, in hex digits, of the fields that carry a caller's value. A builder and its fits
+    // check read the same constant, so the two cannot disagree about a field.
+    private static final int TXSQ_CHANNEL_WIDTH = 6;
+    private static final int TXSQ_BITS_WIDTH = 4;
+    private static final int QJCS_KEY_WIDTH = 6;
+    private static final int QJCS_COUNT_WIDTH = 4;
+    private static final int ZDZJ_KEY_WIDTH = 4;
+    private static final int GNPS_KEY_WIDTH = 4;
+    private static final int PARS_PERIOD_WIDTH = 6;
+    private static final int PARS_PERIOD_TIME_WIDTH = 4;
+    private static final int PARS_TYPE_WIDTH = 2;
+
+    /**
+     * 指定宽度的字段能表示的最大值
+     * @param width 字段宽度（十六进制位数），必须小于8
+     * @return
+     */
+    private static int maxValue(int width){
+        return (1 << (width * 4)) - 1;
+    }
+
+    private static boolean fits(int value, int width){
+        return value >= 0 && value <= maxValue(width);
+    }
+
     /**
      * 底座入库指令
      * @param enough 是否充足
@@ -19,12 +44,12 @@
      */
     public static String TXSQ(int enough, int channel, String data){
         String channelHex = DataUtil.int2Hex(channel).toUpperCase();
-        channelHex = DataUtil.toLength(channelHex,6);
+        channelHex = DataUtil.toLength(channelHex,TXSQ_CHANNEL_WIDTH);
         int len = data.length();
         // data is a hex string, so four bits per character gives its bit length; for data "ABCD"
         // len is 16.
         len *= 4;
-        String lenHex = DataUtil.toLength(DataUtil.int2Hex(len),4);
+        String lenHex = DataUtil.toLength(DataUtil.int2Hex(len),TXSQ_BITS_WIDTH);
 
         // Total length is the hex character count plus 36, halved, so "ABCD" yields (4 + 36) / 2 =
         // 20.
@@ -38,6 +63,21 @@
     }
 
     /**
+     * 判断参数能否完整写入TXSQ指令的字段
+     * @param channel 信道id
+     * @param data 发送内容
+     * @return 放得下返回true
+     */
+    public static boolean fitsTXSQ(int channel, String data){
+        // TXSQ halves the digit count for the total length, so an odd count would lose half a
+        // byte there.
+        boolean wholeBytes = data.length() % 2 == 0;
+        // Compared in digits, not bits, so that a very long payload cannot overflow an int.
+        boolean bitsFit = data.length() <= maxValue(TXSQ_BITS_WIDTH) / 4;
+        return fits(channel, TXSQ_CHANNEL_WIDTH) && wholeBytes && bitsFit;
+    }
+
+    /**
      * 登录终端
      * @param sn sn码
      * @return
@@ -80,10 +120,20 @@
      * @return
      */
     public static String QJCS(int key, int count) {
-        String keyHex = DataUtil.toLength(DataUtil.int2Hex(key),6);
-        String countHex = DataUtil.toLength(DataUtil.int2Hex(count),4);
+        String keyHex = DataUtil.toLength(DataUtil.int2Hex(key),QJCS_KEY_WIDTH);
+        String countHex = DataUtil.toLength(DataUtil.int2Hex(count),QJCS_COUNT_WIDTH);
         String msg = DataUtil.int2Hex(0xC).substring(4) + keyHex + countHex;
         return packaging(msg);
+    }
+
+    /**
+     * 判断参数能否完整写入QJCS指令的字段
+     * @param key 底座加密后的私钥
+     * @param count 范围点个数
+     * @return 放得下返回true
+     */
+    public static boolean fitsQJCS(int key, int count) {
+        return fits(key, QJCS_KEY_WIDTH) && fits(count, QJCS_COUNT_WIDTH);
     }
 
 
@@ -101,8 +151,16 @@
      * @return
      */
     public static String ZDZJ(int key) {
-        String msg =  DataUtil.toLength(DataUtil.int2Hex(key),4);
-        return packaging(msg);
+        String msg =  DataUtil.toLength(DataUtil.int2Hex(key),ZDZJ_KEY_WIDTH);
+        return packaging(msg);
+    }
+
+    /**
+     * 判断参数能否完整写入ZDZJ指令的字段
+     * @return 放得下返回true
+     */
+    public static boolean fitsZDZJ(int key) {
+        return fits(key, ZDZJ_KEY_WIDTH);
     }
 
     public static String GLJC() {
@@ -111,8 +169,16 @@
     }
 
     public static String GNPS(int key) {
-        String msg =  DataUtil.toLength(DataUtil.int2Hex(key),4);
-        return packaging(msg);
+        String msg =  DataUtil.toLength(DataUtil.int2Hex(key),GNPS_KEY_WIDTH);
+        return packaging(msg);
+    }
+
+    /**
+     * 判断参数能否完整写入GNPS指令的字段
+     * @return 放得下返回true
+     */
+    public static boolean fitsGNPS(int key) {
+        return fits(key, GNPS_KEY_WIDTH);
     }
 
     /**
@@ -171,13 +237,26 @@
         String msg =  "";
         // Fields are written as period (width 6), periodTime (width 4), then type (width 2), which
         // differs from the parameter order.
-        msg=msg+DataUtil.toLength(DataUtil.int2Hex(period),6);
-        msg=msg+DataUtil.toLength(DataUtil.int2Hex(periodTime),4);
-        msg=msg+DataUtil.toLength(DataUtil.int2Hex(type),2);
+        msg=msg+DataUtil.toLength(DataUtil.int2Hex(period),PARS_PERIOD_WIDTH);
+        msg=msg+DataUtil.toLength(DataUtil.int2Hex(periodTime),PARS_PERIOD_TIME_WIDTH);
+        msg=msg+DataUtil.toLength(DataUtil.int2Hex(type),PARS_TYPE_WIDTH);
         Log.e("", packaging(msg));
         return packaging(msg);
     }
 
+    /**
+     * 判断参数能否完整写入PARS指令的字段，参数顺序与PARS一致
+     * @param periodTime 轨迹周期
+     * @param type   控制类型
+     * @param period 校准周期
+     * @return 放得下返回true
+     */
+    public static boolean fitsPARS(int periodTime,int type,int period){
+        return fits(periodTime, PARS_PERIOD_TIME_WIDTH)
+                && fits(type, PARS_TYPE_WIDTH)
+                && fits(period, PARS_PERIOD_WIDTH);
+    }
+
     public static String PARQ(){
         String msg =  "";
         return packaging(msg);
